Tapping a row in the AePS settlement report does nothing today. The screen that shows the report has no way to find out which settlement a user picked, for example to show its full details or copy its transaction ID. The adapter should let the screen register to be told about row taps, with the tapped row and its position. Screens that never register must behave as they do now.

The adapter holds the caller's list by reference and inflates one item layout per holder. `MyViewholder` looks up its text views once in its constructor, and each bind copies the row's strings into them. Nothing in the adapter or the holder reacts to input. The item view gets no click handling, and the adapter exposes nothing besides its constructor. The report screen builds the adapter with `new AepsSettemwntAdapter(rows, this)` and hands it to the list. So even if that screen wanted to respond to a tapped settlement, it has nothing to hook into short of walking the list's child views itself.

I want the adapter to report taps, because it is the only place that knows which `AePSSettlementReportStatusGeSe` sits behind a holder. I will add a small nested listener interface that receives the row and its adapter position, plus a setter so callers can register one. The existing constructor stays exactly as it is, so the current call keeps compiling. Passing the listener through a new constructor argument would also work, but it forces a second constructor and makes the listener mandatory in spirit. A setter lets screens opt in, and a later call with null turns reporting off.

The click handler belongs in the holder constructor, next to the view lookups, so it is attached once per holder and not again on every bind. `MyViewholder` is an inner, non-static class, so it can read the adapter's `rows` and the listener field directly. It reads the listener at tap time, not when the holder is created. That matters because a screen may well set the listener after the list has already created its first holders. The position comes from `getAdapterPosition()` at the moment of the tap, matching what `onBindViewHolder` already does, so a holder that was bound earlier and then shifted still reports the right row.

The edge cases are a missing listener and a stale holder. With no listener set, the handler returns without doing anything, which keeps today's behaviour apart from the item view now being clickable. During a removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Calling `rows.get` with that value would throw, so the handler ignores the tap in that case. The bind code and the existing comments stay as they are. The constructor comment about looking views up once remains true.

For example, suppose the list has five rows and the user taps the third. Today nothing happens. With a listener registered, it receives `onRowClick(rows.get(2), 2)`. If the tap lands on a holder being animated out, its position is `NO_POSITION` (-1), and the tap is dropped rather than reaching `rows.get(-1)`. A test should pin four things: the listener fires with the matching row and position, nothing fires when no listener is set, a listener set after the holders exist still receives taps, and a tap on a holder with no adapter position is ignored.

@@ -30,6 +30,23 @@
     public AepsSettemwntAdapter(ArrayList<AePSSettlementReportStatusGeSe> rows, Context context) {
         this.rows = rows;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a settlement row together with that row and its adapter position.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(AePSSettlementReportStatusGeSe row, int position);
+    }
+
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Sets the listener told about taps on rows; null stops reporting them. Holders that already
+     * exist use the new listener too, because they read it when a tap happens.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     @Override
@@ -112,6 +129,18 @@
             trnsAmount = view.findViewById(R.id.trnsAmount);
             discRs = view.findViewById(R.id.discRs);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder being animated out has no adapter position; ignore taps on it.
+                    int position = getAdapterPosition();
+                    if (rowClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rowClickListener.onRowClick(rows.get(position), position);
+                }
+            });
+
 
         }
 
